When a caller passes its own "timestamp" header to either account request method, the request goes out with that value in the header. The transform key, however, is still derived from the clock reading taken inside the method. The header the server reads and the key the body was transformed with then no longer match, and the request cannot succeed. A null or empty caller "timestamp" also blanks out the real one. Both methods should use a single timestamp for the header and the key. A usable caller value should be honoured, and an unusable one ignored.

Both methods take a seconds timestamp from the clock and store it in timeStamp. They derive the transform key as the MD5 of timeStamp plus a secret, and put timeStamp into the header map under "timestamp". The comment above that line says the same string goes into the header and into the key digest, so both sides share one value. The merge loop that follows copies every caller header into the map after the computed ones. The comment there says plainly that a caller "timestamp" replaces the computed value.

Those two promises contradict each other. The merge runs after token has already been derived from the clock value, so a caller "timestamp" changes only the header. The body is still transformed with a key built from the clock reading. Take a clock of 1700000000 and a caller header "timestamp" of "1690000000". Today the request carries timestamp "1690000000", while aesNoPadding uses the key from md5("1700000000" plus the secret). Anything that rebuilds the key from the header gets a different key and cannot read the body. The same happens in postEncryptedWithFile, whose signing block is a copy of the first.

There is a second case. A caller map that holds "timestamp" mapped to null or to an empty string also wins the merge. The header then carries null or an empty string, while the key again comes from the clock. Such a header is useless to the receiver and never matches the key.

The fix I want resolves the timestamp once, before any digest is computed, and uses that single value for both the header and the key. If the caller supplies a non-empty "timestamp", that value is the resolved one. This keeps today's rule that the caller's header wins, and makes the key agree with it. Otherwise the method uses the clock value, still in seconds. I put this in one private static helper, signingTimeStamp, because both methods need exactly the same rule, and the signing block is already duplicated in both methods, where copies can drift apart.

The merge loop then has to stop overwriting "timestamp". The map already holds the resolved value, which equals the caller's value whenever that value is usable. So skipping the key in the loop changes nothing for a non-empty caller timestamp, and it stops a null or empty one from blanking the header. For the example above, the new code sends timestamp "1690000000" and derives the key from md5("1690000000" plus the secret). For a caller map whose "timestamp" is "", the header becomes the clock value "1700000000" instead of "", and the key comes from that same string.

I considered the other obvious ordering: put caller headers first and the computed ones last, so the computed timestamp always wins. That is a smaller change, but it silently drops a caller's explicit timestamp, which the comment documents as supported. It would also reverse the documented override for "token". Honouring the caller's value and keeping the key in step with it fixes the mismatch without taking anything away.

The "token" header is a different matter. It carries the body digest, and a caller override of it replaces that digest exactly as documented. No value inside these methods depends on the header's contents, so there is no internal mismatch to repair there. I leave that behaviour alone and only reword the comment so it describes the new handling of "timestamp" correctly.

Several comments have to follow. The file header says both methods stamp the request with a seconds timestamp, which is no longer the whole story. The comment above the first timeStamp line about seconds and the shared value moves into the helper, where the clock reading now lives. The merge comment in postEncrypted needs to say that "timestamp" is skipped and why. The second method gets the same skip with a short comment.

The account service callers probably pass only session and user headers from heads() and no "timestamp". For them the resolved value is the clock reading exactly as today, the loop copies the same keys, and the result is byte-for-byte the same kind of request. The signatures, return values, the debug output and the multipart parts "text" and "picdata" are untouched.

A test should cover four cases. With no caller headers, the header timestamp must equal the value fed into the key digest. With a caller "timestamp" of "1690000000", both the header and the key must use "1690000000" in both methods. With a caller "timestamp" of null or "", the header must be the clock value, not null or empty. Finally, a caller "token" must still replace the computed body digest.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests over HTTPS with a BLTrustManager, signing and transforming the JSON body
- * first. Both methods stamp the request with a seconds timestamp, derive two MD5 digests from
+ * first. Both methods stamp the request with a seconds timestamp (or the caller's own non-empty
+ * "timestamp" header, used for the header and the key alike), derive two MD5 digests from
  * secrets supplied by BLAccountEncryptAPI, and pass the body through aesNoPadding before handing
  * it to the inherited post or multipartPost.
  */
@@ -18,9 +19,9 @@
 {
     public static String postEncrypted(String url, Map<String, String> addedHeads, String inputJSON, int timeoutSec)
     {
-        // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000". The same string goes
-        // into the header and into the key digest, so both sides of the request share one value.
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        // The same string goes into the header and into the key digest, so both sides of the
+        // request share one value, whether it comes from the clock or from the caller.
+        String timeStamp = signingTimeStamp(addedHeads);
         // This digest never goes into a header; it is parsed into bytes and used only as the
         // aesNoPadding key below.
         String token = BLCommonTools.md5(timeStamp + BLAccountEncryptAPI.getInstance().blAccountTokenEncrypt());
@@ -32,12 +33,17 @@
         map.put("timestamp", timeStamp);
         map.put("token", pwd);
 
-        // Caller headers are put after the computed ones, so a caller key "timestamp" or "token"
-        // replaces the computed value.
+        // Caller headers are put after the computed ones, so a caller key "token" replaces the
+        // computed value. "timestamp" is skipped: the value above already is the caller's one when
+        // usable, and a null or empty one must not replace the value the key was built from.
         if (addedHeads != null && !addedHeads.isEmpty())
         {
             for (String key : addedHeads.keySet())
             {
+                if ("timestamp".equals(key))
+                {
+                    continue;
+                }
                 map.put(key, addedHeads.get(key));
             }
         }
@@ -56,7 +62,7 @@
      */
     public static String postEncryptedWithFile(String url, Map<String, String> addedHeads, String inputJSON, File file, int timeoutSec)
     {
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timeStamp = signingTimeStamp(addedHeads);
         String token = BLCommonTools.md5(timeStamp + BLAccountEncryptAPI.getInstance().blAccountTokenEncrypt());
         String pwd = BLCommonTools.md5(inputJSON + BLAccountEncryptAPI.getInstance().blAccountBodyEncrypt());
 
@@ -68,6 +74,11 @@
         {
             for (String key : addedHeads.keySet())
             {
+                // Already resolved into the map above; see postEncrypted.
+                if ("timestamp".equals(key))
+                {
+                    continue;
+                }
                 map.put(key, addedHeads.get(key));
             }
         }
@@ -86,4 +97,22 @@
         }
         return multipartPost(url, map, inputJSONMap, timeoutSec, new BLTrustManager());
     }
+
+    /**
+     * Returns the one timestamp that both the "timestamp" header and the key digest use. A
+     * non-empty caller "timestamp" header is honoured; otherwise the clock value in seconds is used.
+     */
+    private static String signingTimeStamp(Map<String, String> addedHeads)
+    {
+        if (addedHeads != null)
+        {
+            String callerStamp = addedHeads.get("timestamp");
+            if (callerStamp != null && !callerStamp.isEmpty())
+            {
+                return callerStamp;
+            }
+        }
+        // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
 }
